The app icon is always painted in the light milk colours, whatever theme the user is running. Its tile, drips and glass colours are hard-coded literals inside the icon painter, so a user on the Cocoa theme or a dark desktop gets a pale cream tile. That tile does not match the rest of the UI and stands out against dark task bars.

The icon should be available in each palette, one image or the full size set at a time. The dark palette needs a cocoa tile with cream drips and a light-rimmed glass. Existing callers of the icon methods must keep getting exactly the images they get today.

Today `icon(int size)` builds an ARGB image and paints a rounded tile. The tile gradient runs from 0xFFF4E8 to 0xF0D9C2, and a chocolate drip band over it runs from 0x7A4629 to 0x5A321E. Then comes a glass with outline 0x5E3420, foam 0xFFF7EE, dusk 0x6B3E26 and sun 0x9A6040. Every one of these is a `new Color(...)` literal written into the method, and `icons()` just calls it for seven sizes. The class header says as much: icon reuses drips and glass "with fixed colours". The theme objects carry a full palette and a `dark` flag, but the icon ignores them. There is no way to ask for a Cocoa-styled icon short of copying the painter.

Part of that palette is already duplicated. The glass literals 0xFFF7EE, 0x6B3E26 and 0x9A6040 are exactly MILK's `milk`, `choc` and `chocLight`. In other words, the icon is the MILK theme's glass with some extra tile and drip colours that live nowhere else. The tile colours are close to MILK's `bgTop`/`bgBottom` but not equal: 0xFFF4E8 against 0xFFF9F2, and 0xF0D9C2 against 0xF2E2D1. The drip colours are not `band`/`bandShade` either. So I cannot derive the icon from the existing page fields without changing the current image, and that image must stay identical.

That settles the approach. The palette gains five icon-specific colours: the tile top and bottom, the drip colour and its shade, and the glass outline. They are stored as public final fields next to the others and passed through the private constructor. For MILK the values are the exact literals the icon uses today. The glass keeps taking `milk`, `choc` and `chocLight` from the palette, which for MILK are already the current literals. Then `icon(int size)` delegates to a new two-argument form with MILK and produces the same pixels as before. `icons()` likewise delegates to a per-theme list builder with MILK.

I considered computing the dark icon from existing fields, for instance `bgTop`/`bgBottom` for the tile and `band`/`bandShade` for the drips. For COCOA that gives a 0x1F130D tile with 0x6A3D26 drips, and those are two dark browns with too little contrast at 16 pixels. It would also force MILK onto `bgTop`/`bgBottom`, which changes the light icon. Explicit fields cost five constructor parameters but keep each palette's icon tunable on its own. The constructor is private and only the two constants call it, so the longer signature breaks nobody.

Another option was a boolean `dark` parameter on the icon with two hard-coded colour sets in the method. That would leave the literals where they are now, inside the painter, and the two palettes would drift apart as themes are added. Taking a `MilkTheme` is consistent with how the rest of the program passes themes around. `MilkIntro` receives a `MilkTheme look`, and `GameScreen` resolves one through `pick(null, MenuView.dark)`. A caller that wants the icon to follow the system setting can therefore write `icons(MilkTheme.pick(name, systemDark))` with nothing new to learn.

For COCOA I choose a tile running from 0x3A2519 at the top to 0x1F130D at the bottom. The bottom matches COCOA's `bgTop`, and the top is a little lighter so the gradient still reads. The drips invert the light design. Instead of chocolate on cream they are cream on cocoa, 0xF6E9DC shading to 0xD8C0AA, so the band at the top of the icon stays visible. The outline is 0xF6E9DC, the same light rim colour `MilkIntro` already passes to `glass` when `look.dark` is true. The glass body uses COCOA's `milk` 0xF6E9DC for foam and its `choc` and `chocLight`, which are the same browns as MILK's. The drink therefore looks the same in both icons, and only the surroundings change.

The painting code itself barely moves. Inset, corner arc, drip band height `s * 0.14f`, drip scale `s / 260f`, the gradient extent `s * 0.3f`, and the glass geometry and parameters (0.82 full, tint 1, lift 1, swirl 0, phase 0.2) all stay. The method just reads `look.iconTop`, `look.iconBottom`, `look.iconDrip`, `look.iconDripShade` and `look.iconOutline` where the literals were. The comments about translating by the inset and restoring the clip before the glass stay true and stay in place.

Take a concrete case, `icon(32)`. Under the present lines the inset is 32 × 0.04 = 1.28, the drips are built for width round(29.44) = 29 with band height 4.48 and scale 32/260 ≈ 0.123, and the tile gradient is 0xFFF4E8 to 0xF0D9C2. The glass is 13.44 wide at x = (32 − 13.44)/2 − 0.64 = 8.64, y = 9.92, with outline 0x5E3420. Under the new lines `icon(32)` calls `icon(32, MILK)`. The geometry is identical and every colour resolves to the same RGB value from MILK's fields, so the image is the same pixel for pixel.

Now `icon(32, COCOA)`. The geometry is the same, but the tile fades from 0x3A2519 to 0x1F130D and the drip band is cream 0xF6E9DC shading to 0xD8C0AA. The glass has a cream outline and a cream translucent rim at alpha 70, with the drink running from 0x9A6040 at the surface to 0x6B3E26 at the base. The left-side highlight and the foam bubbles are fixed white tones inside `glass`, so they do not vary with the palette and look the same in both icons.

The light icon has no tile edge, and I am not adding one to the dark icon. Any stroke would have to be skipped for MILK to keep its image unchanged, and a palette-specific "draw nothing" colour would be a hack. The cocoa gradient against a dark panel is readable enough, because the cream drips across the top already mark the tile. An edge can come later as its own decision.

A null theme is not special-cased. `icon(size, null)` fails on the first field access, the same way `MilkIntro` would fail if handed a null look. A silent fallback to MILK would hide a caller's mistake, while `pick` already covers the "no preference" case by mapping a null name to the system flag.

Other code needs little attention. The uses of `drips`, `glass`, `mix`, `alpha`, `font` and the palette fields in `MilkIntro`, and of `mix` in `RoundedButtonUI`, are untouched. The constructor's javadoc about COCOA and MILK being the only instances still holds. The class header comment claims the icon uses fixed colours, and that becomes false, so it has to say the icon draws with a palette's icon colours. Wherever the application sets its window icons, probably from `icons()`, it keeps working unchanged and can switch to the themed overload when it wants to.

A test should pin two things. First, `icon(n)` and `icon(n, MILK)` must produce identical `getRGB` arrays for every size in the list. A comparison against a stored image of the current output would catch any accidental change to the MILK literals. Second, `icons(COCOA)` must return seven images with sizes 16, 24, 32, 48, 64, 128 and 256, in that order. The centre pixel of a COCOA icon's tile area near the bottom corner should be darker than the MILK one, and the corners outside the rounded tile should still have alpha 0 in both palettes.

@@ -3,7 +3,8 @@
  * with them. Callers get a palette by name, or from the system dark-mode flag, through the static
  * pick. The instance painters (page background, shadow, chip) read that palette's fields. The
  * static helpers (drips, wave, glass, mix, alpha) take their colours as arguments, so icon can
- * reuse drips and glass with fixed colours at any size. The font family is resolved once on first
+ * reuse drips and glass with a palette's own icon colours at any size, giving a light or a dark
+ * app icon. The font family is resolved once on first
  * use and then kept in a static field.
  */
 package pritalio.ui;
@@ -49,6 +50,9 @@
     public final Color accent;
     public final Color milk;
     public final Color choc, chocLight;     // chocolate fill
+    public final Color iconTop, iconBottom; // app icon tile
+    public final Color iconDrip, iconDripShade; // drips across the top of the app icon
+    public final Color iconOutline;         // glass outline on the app icon
 
     /**
      * Private, so COCOA and MILK are the only instances and callers can compare themes by
@@ -60,7 +64,9 @@
                       Color panel, Color panelEdge,
                       Color pickTop, Color pickBottom, Color pickText, Color pickIdle,
                       Color text, Color dim, Color accent,
-                      Color milk, Color choc, Color chocLight) {
+                      Color milk, Color choc, Color chocLight,
+                      Color iconTop, Color iconBottom,
+                      Color iconDrip, Color iconDripShade, Color iconOutline) {
         this.name = name;
         this.dark = dark;
         this.bgTop = bgTop;
@@ -79,6 +85,11 @@
         this.milk = milk;
         this.choc = choc;
         this.chocLight = chocLight;
+        this.iconTop = iconTop;
+        this.iconBottom = iconBottom;
+        this.iconDrip = iconDrip;
+        this.iconDripShade = iconDripShade;
+        this.iconOutline = iconOutline;
     }
 
     /** Dark cocoa theme. */
@@ -91,7 +102,10 @@
             new Color(0xFFF4EA), new Color(0x3F2A1D),   // pick text: #fff4ea, pick idle: #3f2a1d
             new Color(0xF7ECE2), new Color(0xB79C88),   // text: #f7ece2, dim: #b79c88
             new Color(0xE3A877),                        // accent: #e3a877
-            new Color(0xF6E9DC), new Color(0x6B3E26), new Color(0x9A6040));
+            new Color(0xF6E9DC), new Color(0x6B3E26), new Color(0x9A6040),
+            new Color(0x3A2519), new Color(0x1F130D),   // icon tile top: #3a2519, bottom: #1f130d
+            new Color(0xF6E9DC), new Color(0xD8C0AA),   // icon drips: #f6e9dc, shade: #d8c0aa
+            new Color(0xF6E9DC));                       // icon outline: #f6e9dc
 
     /** Light variant. */
     public static final MilkTheme MILK = new MilkTheme(
@@ -103,7 +117,10 @@
             new Color(0xFFF7EF), new Color(0xF0E1D2),   // pick text: #fff7ef, pick idle: #f0e1d2
             new Color(0x3B2417), new Color(0x8E7262),   // text: #3b2417, dim: #8e7262
             new Color(0xB4683A),                        // accent: #b4683a
-            new Color(0xFFF7EE), new Color(0x6B3E26), new Color(0x9A6040));
+            new Color(0xFFF7EE), new Color(0x6B3E26), new Color(0x9A6040),
+            new Color(0xFFF4E8), new Color(0xF0D9C2),   // icon tile top: #fff4e8, bottom: #f0d9c2
+            new Color(0x7A4629), new Color(0x5A321E),   // icon drips: #7a4629, shade: #5a321e
+            new Color(0x5E3420));                       // icon outline: #5e3420
 
     /**
      * A null name is treated as "auto". The name is trimmed and lower-cased, so " Light " maps to
@@ -420,7 +437,17 @@
 
     // ---- icon -------------------------------------------------------------
 
+    /** The light app icon; the same image as icon(size, MILK). */
     public static BufferedImage icon(int size) {
+        return icon(size, MILK);
+    }
+
+    /**
+     * The app icon painted in the given palette. The tile, drips and glass outline come from the
+     * palette's icon colours and the drink from its milk and chocolate, so COCOA gives cream drips
+     * and a light-rimmed glass on a cocoa tile for dark desktops.
+     */
+    public static BufferedImage icon(int size, MilkTheme look) {
         // ARGB keeps the area outside the rounded tile transparent.
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
@@ -430,11 +457,11 @@
         float inset = s * 0.04f;
         RoundRectangle2D tile = new RoundRectangle2D.Float(inset, inset, s - 2 * inset, s - 2 * inset, s * 0.42f, s * 0.42f);
 
-        g.setPaint(new GradientPaint(0, 0, new Color(0xFFF4E8), 0, s, new Color(0xF0D9C2)));
+        g.setPaint(new GradientPaint(0, 0, look.iconTop, 0, s, look.iconBottom));
         g.fill(tile);
         Shape oldClip = g.getClip();
         g.clip(tile);
-        g.setPaint(new GradientPaint(0, 0, new Color(0x7A4629), 0, s * 0.3f, new Color(0x5A321E)));
+        g.setPaint(new GradientPaint(0, 0, look.iconDrip, 0, s * 0.3f, look.iconDripShade));
         // drips always starts at the origin, so the graphics are shifted by the inset. The scale
         // size/260 keeps the drip sizes proportional, so a 260-pixel icon uses scale 1.
         g.translate(inset, inset);
@@ -449,16 +476,22 @@
         // with the straw fully in and a flat surface.
         glass(g, (s - gw) / 2f - s * 0.02f, s * 0.31f, gw, s * 0.56f,
                 0.82f, 1f, 1f, 0f, 0.2,
-                new Color(0x5E3420), new Color(0xFFF7EE), new Color(0x6B3E26), new Color(0x9A6040));
+                look.iconOutline, look.milk, look.choc, look.chocLight);
         g.dispose();
         return img;
     }
 
+    /** The light app icon in every size; the same images as icons(MILK). */
     public static List<BufferedImage> icons() {
+        return icons(MILK);
+    }
+
+    /** The app icon in the given palette, in every size from 16 to 256 pixels. */
+    public static List<BufferedImage> icons(MilkTheme look) {
         List<BufferedImage> out = new ArrayList<BufferedImage>();
         // Each size is painted from scratch rather than scaled, giving seven images.
         for (int s : new int[]{16, 24, 32, 48, 64, 128, 256}) {
-            out.add(icon(s));
+            out.add(icon(s, look));
         }
         return out;
     }
